With --async, the example client waits for the callback with no time limit. If the service never answers, or the reply is lost, the program hangs until someone kills it, and the stub's service client is never cleaned up. A caller running this from a script needs a way to cap that wait. Then a missing reply becomes a clear failure instead of a stuck process. The usual case must not change: without the new option the wait stays unbounded, and the blocking path and existing argument forms keep working exactly as they do now.

In the asynchronous path, main creates a CountDownLatch with a count of one and hands it to a Handler. It calls the start method through reflection and then parks on done.await(). Only the Handler's result or error helpers count the latch down. If neither callback ever fires, main never reaches the finally block, and stub._getServiceClient().cleanup() never runs. The header comment promises cleanup "on every path", but a lost reply is a path where it never happens.

The fix is an optional bound on that wait, given on the command line. The argument handling is deliberately simple. --async is recognised only as args[0], and everything after it is found by the offset a. So the narrowest extension is a "--timeout SECONDS" pair that may follow --async directly. When args[1] is "--timeout" and there are enough arguments, the offset becomes 3 instead of 1, and the existing check args.length != a + 3 still enforces the positional count. Placing the pair only right after --async keeps it as position-bound as the flag itself, and a synchronous call never looks for it. That matters because a blocking call has nothing to bound here.

I considered calling System.exit when the wait runs out, the way the usage errors do. That would skip the finally block, though, which is the very cleanup the change is meant to secure. So I throw a java.util.concurrent.TimeoutException from inside the try. The only catch clause is for InvocationTargetException, so the new exception passes straight out of main, and finally still calls cleanup(). The process then fails with a message that states the limit, the same way it fails with a rethrown stub exception today. That needs imports for TimeUnit and TimeoutException.

Parsing the seconds: Long.parseLong can throw, and zero or a negative number makes no sense as a limit. I fold a NumberFormatException into -1 and reject anything not positive with "bad timeout " plus the text and exit status 2. That matches how the other argument errors report. A value of 0 in the timeout variable then means "no option given", and only in that case is the plain done.await() used. Otherwise done.await(timeout, TimeUnit.SECONDS) runs, and a false return means the latch was not released in time.

Two examples. "--async http://h/x create bag.xml" gives async true and a = 1 under both the old and new lines, because args[1] is not "--timeout", so it waits without limit as before. "--async --timeout 30 http://h/x create bag.xml" is six arguments. Today a is 1, 1 + 3 ≠ 6, and the usage message appears. With the change, timeout is 30 and a is 3, the endpoint, operation and file are args[3], args[4] and args[5], and if no callback fires within 30 seconds main throws a TimeoutException reading "no reply within 30 seconds" after cleanup.

There are edge cases. "--async --timeout http://h/x create" has four arguments, and args[2] is the endpoint, which does not parse, so it is reported as a bad timeout rather than treating "--timeout" as the endpoint. That earlier reading was meaningless anyway. "--async --timeout 30 x" enters the new branch, gets a = 3 and fails the count check with the usage text, which now shows the option. A callback that arrives after the timeout can still print on its own thread while main is already unwinding. That is harmless for an example, and since cleanup has run, the late output is probably rare.

The usage line in the class Javadoc and the one printed to stderr both need the new form. The offset comment gains the a = 3 case. The header comment and the comments on the await and finally lines must say that the wait may be bounded and that cleanup also follows a timeout.

A test should pin down several things. The existing forms parse to the same offset. A non-numeric or non-positive timeout exits with status 2. With a handler that never counts down, main throws TimeoutException and cleanup() is still called.

@@ -3,8 +3,9 @@
  * prints the reply. main checks the arguments and finds the one-argument stub method with that
  * name. It reads the request file as that method's parameter type, then either calls the method
  * directly or calls the matching start method with a Handler. In the asynchronous path the main
- * thread waits on a latch that the Handler releases after printing a result or an error. Once the
- * stub exists, its service client is cleaned up on every path.
+ * thread waits on a latch that the Handler releases after printing a result or an error; an
+ * optional timeout bounds that wait. Once the stub exists, its service client is cleaned up on
+ * every path.
  */
 package aero.sita.www.bag.wtr.delayedbagservice.examples;
 
@@ -15,16 +16,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Example: sends a WTR request document read from a file to DelayedBagService and prints the response.
- * <pre>WtrClient [--async] ENDPOINT OPERATION REQUEST-FILE</pre>
+ * <pre>WtrClient [--async [--timeout SECONDS]] ENDPOINT OPERATION REQUEST-FILE</pre>
  * OPERATION is one of create, read, update, search, searchRetired, readRetired, trace, suspend,
  * reinstate, close. With --async the request goes out through start&lt;OPERATION&gt;, and what the
- * callback handler receives, the result or the error, is printed.
+ * callback handler receives, the result or the error, is printed. With --timeout the client gives
+ * up with a TimeoutException if no callback arrives within SECONDS.
  */
 public class WtrClient {
 
@@ -34,10 +38,24 @@
         boolean async = args.length > 0 && args[0].equals("--async");
         // Offset for the positional arguments: with "--async ENDPOINT create bag.xml", a is 1,
         // exactly four arguments are required, and the endpoint, operation and file are args[1],
-        // args[2] and args[3].
+        // args[2] and args[3]. With "--async --timeout 30 ENDPOINT create bag.xml", a is 3.
         int a = async ? 1 : 0;
+        // A "--timeout SECONDS" pair is recognised only directly after --async; 0 means no limit.
+        long timeout = 0;
+        if (async && args.length > 2 && args[1].equals("--timeout")) {
+            try {
+                timeout = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                timeout = -1;
+            }
+            if (timeout <= 0) {
+                System.err.println("bad timeout " + args[2]);
+                System.exit(2);
+            }
+            a = 3;
+        }
         if (args.length != a + 3) {
-            System.err.println("usage: WtrClient [--async] ENDPOINT OPERATION REQUEST-FILE");
+            System.err.println("usage: WtrClient [--async [--timeout SECONDS]] ENDPOINT OPERATION REQUEST-FILE");
             System.exit(2);
         }
         String op = args[a + 1];
@@ -74,14 +92,19 @@
             // class and the base callback handler class.
             DelayedBagServiceStub.class.getMethod("start" + op, requestClass, DelayedBagServiceCallbackHandler.class)
                     .invoke(stub, request, handler);
-            // Waits with no timeout until the Handler counts down.
-            done.await();
+            // Waits until the Handler counts down; with a timeout, gives up once it has passed.
+            // The exception leaves main through the finally block, so cleanup still runs.
+            if (timeout == 0) {
+                done.await();
+            } else if (!done.await(timeout, TimeUnit.SECONDS)) {
+                throw new TimeoutException("no reply within " + timeout + " seconds");
+            }
         } catch (InvocationTargetException e) {
             // Reflection wraps whatever the stub method threw; rethrowing the cause lets main fail
             // with the stub's own exception.
             throw (Exception) e.getCause();
         } finally {
-            // Runs after both the direct return and the await.
+            // Runs after the direct return, the await and a timeout alike.
             stub._getServiceClient().cleanup();
         }
     }
